LcmException accepts a code from any ErrorCode enum, but the only way it offers to ask which lifecycle failure occurred is getError(), which throws ClassCastException when the code is not an LcmErrorCode. A handler that only wants to recognise one failure can therefore lose the real one. Let handlers safely ask whether an exception carries one of several codes, obtain the LcmError only when there is one, and locate a matching lifecycle exception when it is wrapped inside other exceptions. getError() and all existing constructors must keep behaving exactly as they do today.

The exception is built around an ErrorCode, and the constructor that takes an internal message hands that code to the parent without narrowing it. getError() is stricter: it casts the stored code to LcmErrorCode before asking LcmErrorFactory for an LcmError. The comment above the cast already admits the consequence, which is that an exception built from another ErrorCode enum throws ClassCastException at that point. So the type accepts more than its main accessor can report.

This matters because of how handlers use the accessor. Several catch an LcmException and compare ex.getError().getErrorCode() with a constant such as LcmErrorCode.BUNDLE_NOT_FOUND. Elsewhere the program throws the same exception with VlcmErrorCode.VLCM_PRECHECK_HA_DISABLE_FAILED or NsxtErrorCode.NSX_BUNDLE_PRECHECK_ALREADY_IN_PROGRESS, and those names suggest separate enums. If one of them reaches such a handler, the comparison itself blows up, and the ClassCastException takes the place of the failure that somebody needed to see.

The question most handlers ask does not need an LcmError at all. They want to know whether the code is one of a few they recognise, and the stored code answers that directly. I therefore want a hasErrorCode method that compares getErrorCode() with the codes passed in. It takes several, so a handler that treats two failures alike can say so in one call. I compare by identity, since the constants come from enums and identity is what most handlers already use.

Some handlers do want the LcmError itself, for instance to pass it on. For them I want findError(), which returns an Optional: present when the stored code is an LcmErrorCode, empty otherwise. It delegates to getError() after the type check, so the conversion through the factory stays in one place. I wrap with ofNullable because I have not confirmed that the factory never returns null, and a lookup meant to be safe should not bring in a new failure of its own.

The tempting alternative is to make getError() itself lenient, returning null or some generic error for a foreign code. I reject that. Callers dereference its result immediately, so null would only trade one exception for another, and a substitute error would misreport the failure. Narrowing the constructors to LcmErrorCode is no better, because it would break the code that legitimately throws with other enums. Leaving getError() as it is and adding safe queries next to it changes nothing for anybody who does not opt in.

The third need is wrapping. A lifecycle exception may well travel inside a RuntimeException or an ExecutionException, and then a plain instanceof test on the outer object misses it. A static findByErrorCode takes any Throwable and walks from it through its causes, returning the first LcmException whose code matches. It has to be static because the outermost object is often not an LcmException. It reuses hasErrorCode, so a foreign code in the middle of the chain is simply passed over instead of ending the search with an exception.

Two details of that walk deserve care. Cause chains can be circular when somebody calls initCause carelessly, so I remember the throwables already seen and stop on a repeat. That set must go by identity, because an exception class may define its own equality and two distinct but equal links should both be examined. A null argument gives an empty result, which falls out of the loop condition. Calling either query with no codes matches nothing, which is the only sensible reading of an empty list.

Take an exception built with VLCM_PRECHECK_HA_DISABLE_FAILED, assuming its enum is not LcmErrorCode. Today getError() throws ClassCastException. Afterwards getError() still does, but findError() is empty, hasErrorCode(LcmErrorCode.BUNDLE_NOT_FOUND) is false, and hasErrorCode with the original constant is true. Now take a RuntimeException whose cause is an LcmException carrying BUNDLE_NOT_FOUND. There is nothing here today that looks inside it; findByErrorCode with that constant returns the inner LcmException, and with any other code it returns empty.

One assumption sits outside this class. When an LcmException itself wraps another exception, the search continues through getCause(), so it depends on the parent turning a trailing Throwable argument into the cause. The parameter name internalArgsAndCause says as much, but it should be checked with a test. The documentation also needs to catch up: the class comment should point handlers to the safe queries, and the message-taking constructor should say that it accepts any ErrorCode enum while getError() does not.

Tests should pin down the contrast first: for a non-LcmErrorCode constant, getError() still throws ClassCastException while findError() is empty and hasErrorCode recognises the constant. For an LcmErrorCode, findError() should carry the same code that getError() reports. The chain search needs a match at the top, a match below a plain wrapper, a match below an LcmException with a different code, a null argument, and a circular chain with no match that must terminate. I leave existing handlers alone; they can move over one at a time.

@@ -3,9 +3,18 @@
 import com.vmware.evo.sddc.common.core.error.ErrorCode;
 import com.vmware.evo.sddc.common.core.error.LocalizableRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Runtime exception for lifecycle failures. Every constructor funnels into the parent with the
  * same MAJOR_CODE.
+ *
+ * <p>The stored code may come from any ErrorCode enum. Handlers that only need to recognise a
+ * failure should use {@link #hasErrorCode(ErrorCode...)} or, for a wrapped exception,
+ * {@link #findByErrorCode(Throwable, ErrorCode...)}.
  */
 public class LcmException extends LocalizableRuntimeException {
     private static final long serialVersionUID = 1L;
@@ -30,7 +39,8 @@
     }
 
     /**
-     * An exception with an internal message and optional arguments or cause
+     * An exception with an internal message and optional arguments or cause. The code may come from
+     * any ErrorCode enum, but {@link #getError()} supports only LcmErrorCode.
      */
     public LcmException(final ErrorCode errorCode, final String internalMessage, final Object... internalArgsAndCause) {
         super(MAJOR_CODE, errorCode, internalMessage, internalArgsAndCause);
@@ -38,8 +48,31 @@
 
     public LcmError getError() {
         // The cast requires the stored code to be an LcmErrorCode. An exception built from another
-        // ErrorCode enum throws ClassCastException here.
+        // ErrorCode enum throws ClassCastException here. findError() is the safe alternative.
         return LcmErrorFactory.createError((LcmErrorCode) this.getErrorCode());
+    }
+
+    /**
+     * The same error as {@link #getError()}, or empty when the stored code is not an LcmErrorCode
+     */
+    public Optional<LcmError> findError() {
+        if (this.getErrorCode() instanceof LcmErrorCode) {
+            return Optional.ofNullable(this.getError());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the stored code is one of the given codes. The codes may come from any ErrorCode
+     * enum. Without any codes the answer is false.
+     */
+    public boolean hasErrorCode(final ErrorCode... errorCodes) {
+        for (final ErrorCode candidate : errorCodes) {
+            if (this.getErrorCode() == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LcmException(Throwable cause, LcmError error) {
@@ -93,4 +126,21 @@
     public LcmException(String localizedMessage, ErrorCode errorCode, String internalMessage, Object... internalArgsAndCause) {
         super(MAJOR_CODE, localizedMessage, errorCode, internalMessage, internalArgsAndCause);
     }
+
+    /**
+     * Searches the given throwable and its causes, outermost first, for an LcmException that
+     * carries one of the given codes. The result is empty when there is none.
+     */
+    public static Optional<LcmException> findByErrorCode(final Throwable thrown, final ErrorCode... errorCodes) {
+        // Remembering the visited throwables by identity ends the search on a circular cause chain.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LcmException && ((LcmException) current).hasErrorCode(errorCodes)) {
+                return Optional.of((LcmException) current);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
 }
